The test named "text and parsed documents lint like files" never lints a file. It only checks that one rule fires for text input, and every other case goes through the file entry point alone. A text entry point that lost pointers, changed severities or skipped a spec version could therefore go unnoticed. Cases should be able to run the same spec and config as a file and as text, and fail when the reported problems differ. This should cover every spec version in YAML and JSON, unusable documents, configurable rules and example validation. Existing checks stay.

The `lint` helper has one route into the linter. It writes the config, writes the spec to `dir.resolve(name)` and calls `RalraroLinter.lintFile`. Any test that uses the helper therefore exercises the file entry point and says nothing about `lintText`.

The one place in these lines that calls `lintText` is the test whose name promises that text and parsed documents lint like files. It lints a short spec with the path `/x/` and asserts that `no-path-trailing-slash` is among the rule ids. No file is involved, and its own comment says that `t.yaml` is never written. The comparison in the test's name is therefore never made.

This matters because the two entry points can drift apart in ways that a membership check does not notice. Suppose `lintText` reported `no-path-trailing-slash` with a null pointer, or at another severity, or twice. `ruleIds()` would still contain the id and the present assertion would pass. Someone who passes text from an editor or a service would get a worse report than someone who passes a file.

The smallest useful addition is a choice of entry point on the helper itself. `lint` gets a fourth parameter, `entry`, which defaults to `Entry.FILE`, so every call that passes two or three arguments still writes the spec and calls `lintFile`. `Entry.TEXT` trims the spec in the same way and loads the config in the same way, but passes the string to `lintText` and writes no spec. Keeping both routes in one function means that the config and the trimming cannot differ between them.

I considered a separate helper for text, but it would repeat the config writing and the `trimIndent` call, and those are the parts that must be identical for a comparison to mean anything. I also considered making `lint` itself always run both routes. That would hide a second lint behind a plain name and would leave no way to run a single route. A separate `lintBothWays` states what it does, and each test can opt in.

The comparison needs something finer than `ruleIds()`, which deliberately drops counts and order. `findings()` turns each problem into one string with the severity name, the rule id, the list of pointers and the message, and then sorts the strings. Sorting keeps the order out of the check, since no test here is about order. Repeats survive, so a rule that fires twice on one route and once on the other is a difference. Plain strings also make a failed `assertEquals` readable without any extra formatting.

Two results can also agree because both are empty, and that would prove nothing. `assertSameFindings` therefore first requires the file result to contain at least one problem, then compares the findings, and finally compares `totals.errors`. The totals are a separate field of the result, so I compare them directly instead of trusting that they follow from the problem list.

The order inside `lintBothWays` matters. Text goes first, while no file of that name exists yet, and the file is written afterwards. If the file came first, a text entry point that wrongly read the path from disk would find the same content there and the comparison would pass. For the same reason, the test over the versions derives its file names from the version. With one shared name, the file left over from the previous version would already be on disk when the next text lint runs.

Take the text from the existing test, with the path `/x/` and the `minimal` preset. Today the result is reduced to a set of ids and checked for `no-path-trailing-slash`, and nothing else about it is examined. With the comparison, `t.yaml` is written after `fromText` exists and is linted with the same `config`. Every finding must then match as a whole line. If the text route lost the pointer, its line would show `[null]` where the file's line shows the real location, and the test would fail.

The second example is the broken document, `openapi: 3.0.0` followed by `info: [unclosed`. At present it is written to `e.yaml`, and only the file route has to report an error. Through `lintBothWays` the same string first goes to `lintText` under the name `e.yaml`, and then to `lintFile`. Parse failures are a likely place for the routes to differ, because one of them might throw where the other reports a problem. The `hello: world` document gets the same treatment, and the existing assertions on both results remain.

The new test walks `OpenApiVersion.entries` and builds each spec once as YAML and once as JSON, which makes eight specs and sixteen lints. The `when` that picks the version key and number has no `else`, so a new enum entry forces a decision here. Swagger 2.0 needs the key `swagger`, while the other three use `openapi`. The specs have no summary and only a 500 response, so each should give the recommended preset something to report.

The configurable rule test and the example validation test only switch to `lintBothWays`. They pass their own config, so they check that settings beyond the presets reach the text route as well. The returned value is the file result, which means that the assertions after the call still examine what they examine today.

I leave the parsed-model check as it is. The comment beside it says that the parsed model gains a default server, so a full comparison of findings would probably fail for a legitimate reason. `lintDocument` keeps its narrower check on the path rule.

One assumption remains to be confirmed by running the tests: that messages do not depend on the route. Both routes receive the same path string, so a message that mentions the path should still match, and the two entry points probably share most of their work. If a parse message does differ, that is the kind of difference these cases exist to bring to light. The comments need care too, because the remark that `t.yaml` is never written stops being true and has to say when the file appears.

@@ -2,9 +2,10 @@
  * Drives RalraroLinter end to end. Each test writes a config and a spec into a temporary
  * directory, loads the config from there and lints, then checks rule ids, JSON pointer locations
  * and error totals. The lint helper writes ralraro-linter.yaml before the spec on every call, so
- * each lint sees only the config passed to that call. The specs cover Swagger 2.0 and OpenAPI 3.0,
- * 3.1 and 3.2, in YAML and in JSON. Other tests cover text and parsed-model entry points,
- * unparseable input, preset registration, a configurable rule and example validation.
+ * each lint sees only the config passed to that call. The helper hands the spec over as a file or
+ * as text, and lintBothWays does both and requires the same findings. The specs cover Swagger 2.0
+ * and OpenAPI 3.0, 3.1 and 3.2, in YAML and in JSON. Other tests cover the parsed-model entry
+ * point, unparseable input, preset registration, a configurable rule and example validation.
  */
 package io.ralraro.linter
 
@@ -29,20 +30,72 @@
     private val dir: Path = Files.createTempDirectory("engine-test")
 
     /**
+     * How a spec reaches the linter: read from a file on disk, or passed in as a string.
+     */
+    private enum class Entry { FILE, TEXT }
+
+    /**
      * The config is written first because loadConfig reads it from the directory. trimIndent
      * strips the raw-string margin so indented specs become valid YAML, but the config text is
      * written as given, so a caller passing an indented config must trim it first.
-     */
-    private fun lint(name: String, spec: String, config: String = "extends: [recommended]"): LintResult {
+     *
+     * With [Entry.TEXT] the spec is not written to disk, and the path only names the source.
+     */
+    private fun lint(
+        name: String,
+        spec: String,
+        config: String = "extends: [recommended]",
+        entry: Entry = Entry.FILE,
+    ): LintResult {
         dir.resolve("ralraro-linter.yaml").writeText(config)
-        val path = dir.resolve(name).also { it.writeText(spec.trimIndent()) }
-        return RalraroLinter.lintFile(path.toString(), RalraroLinter.loadConfig(workingDirectory = dir))
+        val loaded = RalraroLinter.loadConfig(workingDirectory = dir)
+        val path = dir.resolve(name)
+        val text = spec.trimIndent()
+        return when (entry) {
+            Entry.FILE -> {
+                path.writeText(text)
+                RalraroLinter.lintFile(path.toString(), loaded)
+            }
+            Entry.TEXT -> RalraroLinter.lintText(text, path.toString(), loaded)
+        }
     }
 
     /**
      * A set keeps only membership, so assertions ignore how often and in which order a rule fired.
      */
     private fun LintResult.ruleIds() = problems.map { it.ruleId }.toSet()
+
+    /**
+     * One line per problem with its severity, rule, pointers and message. The lines are sorted, so
+     * order is ignored as in ruleIds, but repeats stay: a rule that fires twice gives two lines.
+     */
+    private fun LintResult.findings(): List<String> = problems
+        .map { problem ->
+            val pointers = problem.location.map { it.pointer }
+            "${problem.severity.name} ${problem.ruleId} $pointers: ${problem.message}"
+        }
+        .sorted()
+
+    /**
+     * Two empty results would agree without proving anything, so there must be a problem to
+     * compare.
+     */
+    private fun assertSameFindings(fromFile: LintResult, fromText: LintResult, source: String) {
+        assertTrue(fromFile.problems.isNotEmpty(), "no problems to compare in $source")
+        assertEquals(fromFile.findings(), fromText.findings(), source)
+        assertEquals(fromFile.totals.errors, fromText.totals.errors, source)
+    }
+
+    /**
+     * Lints the spec as text and as a file and returns the file's result. The text goes first,
+     * while no file of that name exists yet, so a text lint that read the disk would be noticed.
+     */
+    private fun lintBothWays(name: String, spec: String, config: String = "extends: [recommended]"): LintResult {
+        val fromText = lint(name, spec, config, Entry.TEXT)
+        val fromFile = lint(name, spec, config, Entry.FILE)
+        assertSameFindings(fromFile, fromText, name)
+        return fromFile
+    }
 
     @Test
     fun `lints each spec version with located problems and totals`() {
@@ -102,9 +155,13 @@
         // No config file is written here; the preset name is passed in directly.
         val config = RalraroLinter.loadConfig(null, listOf("minimal"), dir)
         val text = "openapi: 3.0.3\ninfo: {title: t, version: '1'}\npaths:\n  /x/:\n    get:\n      responses: {'200': {description: ok}}\n"
-        // The path only names the source; t.yaml is never written.
-        val fromText = RalraroLinter.lintText(text, dir.resolve("t.yaml").toString(), config)
+        // For the text lint the path only names the source; t.yaml does not exist yet.
+        val path = dir.resolve("t.yaml")
+        val fromText = RalraroLinter.lintText(text, path.toString(), config)
         assertTrue("no-path-trailing-slash" in fromText.ruleIds(), fromText.ruleIds().toString())
+        // Now the same text is written and linted as a file with the same config.
+        path.writeText(text)
+        assertSameFindings(RalraroLinter.lintFile(path.toString(), config), fromText, "t.yaml")
         // The same text, parsed by swagger-parser, yields a model that goes through lintDocument
         // instead.
         val document = io.swagger.v3.parser.OpenAPIV3Parser().readContents(text).openAPI
@@ -113,12 +170,40 @@
     }
 
     @Test
+    fun `text lints like a file for each spec version and format`() {
+        // The when has no else, so a new OpenApiVersion entry fails to compile until it is mapped
+        // here.
+        for (version in OpenApiVersion.entries) {
+            val (key, number) = when (version) {
+                OpenApiVersion.OAS2 -> "swagger" to "2.0"
+                OpenApiVersion.OAS3_0 -> "openapi" to "3.0.3"
+                OpenApiVersion.OAS3_1 -> "openapi" to "3.1.0"
+                OpenApiVersion.OAS3_2 -> "openapi" to "3.2.0"
+            }
+            // No summary and only a 500 response, so every version has something to report.
+            val yaml = """
+                $key: '$number'
+                info: {title: t, version: '1'}
+                paths:
+                  /x:
+                    get:
+                      responses: {'500': {description: e}}
+            """
+            val json = """{"$key": "$number", "info": {"title": "t", "version": "1"}, "paths": {"/x": {"get": {"responses": {"500": {"description": "e"}}}}}}"""
+            // The version is part of the name, so no text lint finds a file left by an earlier one.
+            lintBothWays("${version.name}.yaml", yaml)
+            lintBothWays("${version.name}.json", json)
+        }
+    }
+
+    @Test
     fun `a file that is no spec or does not parse gets a problem`() {
         // A document with neither an openapi nor a swagger key, and one with an unclosed YAML flow
-        // sequence, must each give at least one error rather than an empty result.
-        val unknown = lint("d.yaml", "hello: world")
+        // sequence, must each give at least one error rather than an empty result, both as a file
+        // and as text.
+        val unknown = lintBothWays("d.yaml", "hello: world")
         assertTrue(unknown.problems.isNotEmpty() && unknown.totals.errors > 0, unknown.toString())
-        val broken = lint("e.yaml", "openapi: 3.0.0\ninfo: [unclosed\n")
+        val broken = lintBothWays("e.yaml", "openapi: 3.0.0\ninfo: [unclosed\n")
         assertTrue(broken.problems.isNotEmpty() && broken.totals.errors > 0, broken.toString())
     }
 
@@ -145,7 +230,8 @@
         // The config replaces the recommended default with minimal plus one configurable rule.
         // ListPets starts upper case, so the camelCase assertion must fail exactly once, as single
         // demands.
-        val result = lint("f.yaml", """
+        // Text input must honour rules from the config too, not only those of the presets.
+        val result = lintBothWays("f.yaml", """
             openapi: 3.0.3
             info: {title: t, version: '1'}
             paths:
@@ -172,7 +258,8 @@
     fun `examples are validated against their schemas`() {
         // abc is not an integer, and the config enables the example rule at error level, so the
         // message must name the expected type.
-        val result = lint("g.yaml", """
+        // The same message must come out for text input.
+        val result = lintBothWays("g.yaml", """
             openapi: 3.0.3
             info: {title: t, version: '1'}
             paths: {}
